The parser that turns saved worklist preference text into items spells the comma separator and the sort words "ascending" and "descending" as raw literals. It also glues the comma onto each value, as in "ascending," and " ,". The nested item class already declares constants for the comma and both sort words, and its own writer uses a bare "," in two spots. Reader and writer should use a single spelling of these format pieces. The stored text must stay byte-for-byte the same, so saved site and user preferences keep loading.

Two halves of this class handle the same text format: the static fromString and the nested WorklistPreferenceItem with its toString and addSortColumn. The item class declares COMMA_SEPARATOR, ASCENDING and DESCENDING, and addSortColumn uses the first two and the sort-matching part of toString uses COMMA_SEPARATOR. The parsing half ignores them. It splits each worklist's column list with a literal ",". When it builds the two parallel sort lists it spells the words inline and welds the separator onto them, so the values become "ascending,", "descending," and " ,". The column entry is assembled with four separate append calls, the last one a bare ",". In the item's toString, the comma before the consolidatedView entry and the comma before the blockviewmode entry are also bare literals, while the sort-list split a few lines above uses COMMA_SEPARATOR.

Nothing is wrong in behaviour today. The problem is that the separator is hidden inside values. Reading "ascending,":"descending," one has to notice that the trailing comma is the list separator and not part of the sort type. The rule that every column closes its entry in both lists, which keeps the positions aligned for toString, is spread over three branches that each append their own comma. If someone changes one branch and forgets the matching append, the lists fall out of step and toString pairs the wrong types with columns.

I plan to pull the separator out of the values. Each branch appends only its content: the name, "@" and the index for a sorted column, or the blank " " entry for an unsorted one. It also appends the type chosen from WorklistPreferenceItem.ASCENDING or DESCENDING, or the blank " " entry. After the if/else, both builders then get one WorklistPreferenceItem.COMMA_SEPARATOR each, so the alignment rule sits in one place with a comment saying so. The column-list split uses the same constant. In toString, the two bare "," appends become COMMA_SEPARATOR.

I could also introduce constants for "@", ":", "#", "-", "=" and ";". That would touch many more lines in toString and addSortColumn and bring in names that do not exist yet. The constants that already exist cover the clearest case, where the separator and the sort words are mixed together. So I keep to those, and "@" stays a literal as it is everywhere else in the file. A joining utility is another option, but it would need a newer library level than this code otherwise assumes, and it would not make the parallel-list rule any clearer.

The output has to be identical, because this text is stored through PreferenceManager and read back by fromString. For "1=a:100:1:ascending,b:50" the present code builds "a@1, ," and "ascending, ,". In the new version the first column appends "a@1" and "ascending", then one comma each. The second column appends " " and " ", then one comma each. That gives the same "a@1, ," and "ascending, ,". For "2=c:80:3" with no type, both versions give "c@3," and " ,". For a type other than exactly "ascending", such as "ASCENDING", the equals check against the ASCENDING constant is still case-sensitive, so it is still stored as "descending".

Other edge cases behave as before. The consolidatedView and blockviewmode branches append nothing to the sort lists, and they still do not, because the shared comma appends sit inside the column branch only. Items whose element array has length one are still skipped before any of this. Segments without exactly one "=" are still dropped. Since COMMA_SEPARATOR is ",", the split call is unchanged and the regular-expression meaning is the same. The constants are public static members of the nested class, so the static outer method can reach them as WorklistPreferenceItem.COMMA_SEPARATOR and so on, and no import is needed.

In toString the two replaced appends sit under the same "sb.length() > 0" checks, so "1=col1:1,consolidatedView:true" and "blockviewmode:3-grid" output come out as before. The comment at the top of the sort-building block, with its "a@1, ," example, stays true. The comment about other types being stored as descending also stays true.

A test should pin down the two sort lists produced by fromString for a mix of sorted, typed, untyped and unsorted columns. It should also check a full round trip through toString with sort indexes, a consolidatedView flag and a single block mode, so that any drift in separators shows up as a changed string.

@@ -76,7 +76,7 @@
 					StringBuilder aSortType = new StringBuilder();
 					Boolean consolidateViewMode = null;
 					Map<Integer, String> blockViewModeMap = new HashMap<Integer, String>();
-						for (String item : idValues[1].split(",")) {
+						for (String item : idValues[1].split(WorklistPreferenceItem.COMMA_SEPARATOR)) {
 							String[] elements = item.split(":");
 							// Items with no ':' value are ignored.
 							if (elements.length > 1){
@@ -101,22 +101,23 @@
 									columnWidth.add(elements[1]);
 									//Split items into sort column name, sort column index and sort type
 									if (elements.length > 2 ) {
-										aSortColumnName.append(elements[0]);
-										aSortColumnName.append("@");
-										aSortColumnName.append(elements[2]);
-										aSortColumnName.append(",");
+										aSortColumnName.append(elements[0]).append("@").append(elements[2]);
 										if(elements.length >3){
 											// Any type other than exactly 'ascending' is stored as
 											// descending.
-											aSortType.append ("ascending".equals(elements[3]) ? "ascending,":"descending,");
+											aSortType.append(WorklistPreferenceItem.ASCENDING.equals(elements[3]) ? WorklistPreferenceItem.ASCENDING : WorklistPreferenceItem.DESCENDING);
 										} else {
 											// Sorted columns with no type keep a blank type entry.
-											aSortType.append(" ,");
+											aSortType.append(" ");
 										}
 									} else {
-										aSortColumnName.append(" ,");
-										aSortType.append(" ,");
+										aSortColumnName.append(" ");
+										aSortType.append(" ");
 									}
+									// Every column closes its entry in both lists, so positions
+									// stay aligned.
+									aSortColumnName.append(WorklistPreferenceItem.COMMA_SEPARATOR);
+									aSortType.append(WorklistPreferenceItem.COMMA_SEPARATOR);
 								}
 							}
 						}
@@ -313,14 +314,14 @@
 			}
 			if (this.consolidatedView != null) {
                 if (sb.length() > 0)
-                    sb.append(",");
+                    sb.append(COMMA_SEPARATOR);
                 sb.append(CONSOLIDATEDVIEW).append(":").append(this.consolidatedView);
             }
 			// Block entries come out in the map's iteration order, joined by '#' as fromString
 			// expects.
 			if (this.blockViewMode != null && !this.blockViewMode.isEmpty()) {
                 if (sb.length() > 0)
-                    sb.append(",");
+                    sb.append(COMMA_SEPARATOR);
                 StringBuilder blockList = new StringBuilder();
                 for(Iterator<Integer> iterator = this.blockViewMode.keySet().iterator(); iterator.hasNext();){
                 	Integer blockID = iterator.next();
